When the weather report layout lacks several of the views the binding needs, bind stops at the first one it cannot find. Its NullPointerException names only that ID. Anyone reworking the layout has to fix one ID, rerun, and hit the next, once per missing view.

Binding should check every required view and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The optional banner container must still never cause a failure. A layout that is complete must bind exactly as before.

Today bind is one labeled block, missingId. Before each of the thirty-four required lookups it sets id to the expected resource ID, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. Code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The early break is the whole cause of the one-at-a-time behaviour. The first null abandons every later lookup, so the binding never learns whether anything else is missing.

The class comment says this directly: bind stops at the first missing ID. The inline example says the same: a layout without windArrow passes the first fourteen lookups and reports the windArrow ID. Suppose a layout is missing both windArrow and o3Text. It fails today with a message naming only the windArrow entry. After that is fixed, it fails again with a message naming only o3Text, because o3Text is one of the last required lookups. That second round trip is the awkwardness I want to remove.

The smallest faithful fix keeps the current shape of bind and changes only what happens on a miss. Instead of break missingId, each failed check appends id to a List<Integer> created at the top of bind. After the o3Text check comes a single if (!missing.isEmpty()) break missingId. The label and its block stay, so the exit path is still a break out of the block, but there is now exactly one break. It runs only after every required lookup has had its turn.

I considered dropping the labeled block and the id bookkeeping, and replacing each triple with a helper call that takes the ID directly. That would read more compactly. It would also change the indentation of the whole body, and it would move away from the per-lookup structure the rest of the file documents. Keeping id set before each lookup also keeps the existing comment mostly true: id still names the view that a failed check records. Its remark about the break and its example need rewording.

The banner container stays outside this bookkeeping. Its lookup sits after the new single break and passes R.id.bannerContainer directly, not id, so it can never add to the missing list. A layout without bannerContainer still binds, with the field null, as callers already expect. They reach it with a safe call before adding a view. The root cast to LinearLayout also stays where it is, inside the constructor call. A root of the wrong class still throws ClassCastException only after every child has been found.

For the message, I want no visible change in the common case of one missing view. So the message is built in a small private helper. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the same text bind throws today. With two or more entries it uses a plural heading, "Missing required views with IDs: ", followed by each full resource name joined with ", ", in lookup order. I build the joined text with a StringBuilder loop rather than String.join, so nothing depends on which platform level provides String.join. The exception type stays NullPointerException, so code that catches it around bind keeps working.

Lookup order matters for reading the message, and it is fixed by the sequence of checks. With windArrow and o3Text both missing, the new message starts with the plural heading and lists the windArrow resource name, then the o3Text resource name. With only windArrow missing, the message is unchanged: the singular heading followed by the windArrow resource name, just as today.

One behaviour shifts in a way I need to state in the documentation. Each typed lookup is cast when it is assigned. A view of the wrong class therefore throws ClassCastException at its assignment. Before, a missing view earlier in the sequence hid a wrong-class view later on, because the break skipped the later assignment. Now the later lookups still run after a miss. If the layout has a missing view early and a wrong-class view later, bind throws the ClassCastException before it reaches the NullPointerException. Both are layout errors that must be fixed anyway, so I accept this, and I say so in bind's Javadoc rather than hide it.

Running all thirty-four lookups in the failure case costs a few more tree searches. It only happens when the layout is broken, and the successful path performs exactly the same lookups as before. There is no extra work for a correct layout, and inflate still ends in bind, so both inflate overloads gain the fuller report without any change of their own.

Several comments become false and need mending. The file header promises that bind stops at the first missing ID. The Javadoc on bind says a failed lookup leaves the block early through break. The inline example describes the fourteen-lookup early exit. The note on coText, no2Text and o3Text says a layout missing one of them fails only after every earlier view is found. That is now true of every layout, so I reword it to say their IDs come last in the message. The comment after the block also changes. It now says the code is reached only through the single break, so the list is never empty there, and the getResourceName remark moves to the helper that calls it.

The helper needs java.util.ArrayList and java.util.List, so those two imports go in after the existing ones. No public field, constructor argument or method signature changes. Every field the activity reads, from sunriseText to bannerContainer, is still assigned exactly as before, and WeatherReportBinding.inflate(layoutInflater) keeps its signature and its result.

A test should pin down four things. A complete layout binds and every required field is non-null. A layout missing exactly one required view throws a NullPointerException whose message equals the old singular text with that view's resource name. A layout missing two views, for example windArrow and o3Text, throws one NullPointerException listing both names in lookup order under the plural heading. A layout missing only bannerContainer still binds, with that field null.

One more edge deserves a check: a layout missing every required view. The list then holds all thirty-four IDs, and the message lists them all. It is long, but it is complete, which is the point of the change. The helper never sees an empty list, because it is called only after the guarded break.

@@ -1,10 +1,11 @@
 /*
  * Wraps the weather_report layout, whose root must be a LinearLayout, in public final fields that
  * the private constructor sets once. Both inflate overloads inflate the layout detached and end in
- * bind, the only place a binding is made. bind runs thirty-four required lookups in a fixed order
- * and stops at the first missing ID, naming it in a NullPointerException. The banner container is
- * looked up last, without that check. Each field's declared class must match the view the layout
- * holds under that ID, because the generic lookup result is cast when it is assigned.
+ * bind, the only place a binding is made. bind runs all thirty-four required lookups in a fixed
+ * order, even after one fails, and names every missing ID, in lookup order, in one
+ * NullPointerException. The banner container is looked up last, without that check. Each field's
+ * declared class must match the view the layout holds under that ID, because the generic lookup
+ * result is cast when it is assigned.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handle on the weather_report layout: the weather report of one location. The banner
  * container is optional; every other view is required.
@@ -113,8 +117,8 @@
     public final TextView gustText;
 
     /**
-     * coText, no2Text and o3Text are the last three required lookups, so a layout missing one of
-     * them fails only after every earlier view has been found.
+     * coText, no2Text and o3Text are the last three required lookups, so when one of them is
+     * missing together with earlier views, its ID comes last in bind's exception message.
      */
     public final TextView coText;
 
@@ -201,120 +205,127 @@
     }
 
     /**
-     * A failed lookup leaves the labeled block early through break. A view of the wrong class
-     * under one of these IDs throws ClassCastException at its assignment rather than the
-     * NullPointerException below.
+     * A failed lookup does not stop bind: every required ID is tried, the missing ones are
+     * collected in lookup order, and the labeled block is left through a single break once all of
+     * them have run. A view of the wrong class under one of these IDs throws ClassCastException at
+     * its assignment rather than the NullPointerException below; because later lookups still run
+     * after a miss, such a ClassCastException can come before the report of a missing view.
      */
     public static WeatherReportBinding bind(View rootView) {
+        // Collects the ID of every required view that is not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         int id;
         missingId: {
-            // id is set before each lookup so that a break leaves it naming the view that was not
-            // found. For example, a layout without windArrow passes the first fourteen lookups and
-            // reports the windArrow ID.
+            // id is set before each lookup so that a failed check records the ID of the view that
+            // was not found. For example, a layout without windArrow and o3Text runs all
+            // thirty-four lookups and reports both IDs, windArrow first.
             id = R.id.toolbar;
             // findChildViewById searches the root's children and their descendants, not the root
             // view itself.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+            if (toolbar == null) missing.add(id);
             id = R.id.locationText;
             TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) break missingId;
+            if (locationText == null) missing.add(id);
             id = R.id.dateText;
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
+            if (dateText == null) missing.add(id);
             id = R.id.conditionIcon;
             ImageView conditionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (conditionIcon == null) break missingId;
+            if (conditionIcon == null) missing.add(id);
             id = R.id.temperatureText;
             TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-            if (temperatureText == null) break missingId;
+            if (temperatureText == null) missing.add(id);
             id = R.id.conditionText;
             TextView conditionText = ViewBindings.findChildViewById(rootView, id);
-            if (conditionText == null) break missingId;
+            if (conditionText == null) missing.add(id);
             id = R.id.forecastButton;
             Button forecastButton = ViewBindings.findChildViewById(rootView, id);
-            if (forecastButton == null) break missingId;
+            if (forecastButton == null) missing.add(id);
             id = R.id.manageButton;
             Button manageButton = ViewBindings.findChildViewById(rootView, id);
-            if (manageButton == null) break missingId;
+            if (manageButton == null) missing.add(id);
             id = R.id.setAsCityButton;
             Button setAsCityButton = ViewBindings.findChildViewById(rootView, id);
-            if (setAsCityButton == null) break missingId;
+            if (setAsCityButton == null) missing.add(id);
             id = R.id.setAsCityDisabled;
             Button setAsCityDisabled = ViewBindings.findChildViewById(rootView, id);
-            if (setAsCityDisabled == null) break missingId;
+            if (setAsCityDisabled == null) missing.add(id);
             id = R.id.hourlyList;
             RecyclerView hourlyList = ViewBindings.findChildViewById(rootView, id);
-            if (hourlyList == null) break missingId;
+            if (hourlyList == null) missing.add(id);
             id = R.id.uvText;
             TextView uvText = ViewBindings.findChildViewById(rootView, id);
-            if (uvText == null) break missingId;
+            if (uvText == null) missing.add(id);
             id = R.id.uvLevelText;
             TextView uvLevelText = ViewBindings.findChildViewById(rootView, id);
-            if (uvLevelText == null) break missingId;
+            if (uvLevelText == null) missing.add(id);
             id = R.id.uvProgress;
             SeekBar uvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (uvProgress == null) break missingId;
+            if (uvProgress == null) missing.add(id);
             id = R.id.windArrow;
             ImageView windArrow = ViewBindings.findChildViewById(rootView, id);
-            if (windArrow == null) break missingId;
+            if (windArrow == null) missing.add(id);
             id = R.id.compassSpeedText;
             TextView compassSpeedText = ViewBindings.findChildViewById(rootView, id);
-            if (compassSpeedText == null) break missingId;
+            if (compassSpeedText == null) missing.add(id);
             id = R.id.compassDegreeText;
             TextView compassDegreeText = ViewBindings.findChildViewById(rootView, id);
-            if (compassDegreeText == null) break missingId;
+            if (compassDegreeText == null) missing.add(id);
             id = R.id.sunriseText;
             TextView sunriseText = ViewBindings.findChildViewById(rootView, id);
-            if (sunriseText == null) break missingId;
+            if (sunriseText == null) missing.add(id);
             id = R.id.sunsetText;
             TextView sunsetText = ViewBindings.findChildViewById(rootView, id);
-            if (sunsetText == null) break missingId;
+            if (sunsetText == null) missing.add(id);
             id = R.id.moonriseText;
             TextView moonriseText = ViewBindings.findChildViewById(rootView, id);
-            if (moonriseText == null) break missingId;
+            if (moonriseText == null) missing.add(id);
             id = R.id.humidityText;
             TextView humidityText = ViewBindings.findChildViewById(rootView, id);
-            if (humidityText == null) break missingId;
+            if (humidityText == null) missing.add(id);
             id = R.id.feelsLikeText;
             TextView feelsLikeText = ViewBindings.findChildViewById(rootView, id);
-            if (feelsLikeText == null) break missingId;
+            if (feelsLikeText == null) missing.add(id);
             id = R.id.visibilityText;
             TextView visibilityText = ViewBindings.findChildViewById(rootView, id);
-            if (visibilityText == null) break missingId;
+            if (visibilityText == null) missing.add(id);
             id = R.id.windDirectionText;
             TextView windDirectionText = ViewBindings.findChildViewById(rootView, id);
-            if (windDirectionText == null) break missingId;
+            if (windDirectionText == null) missing.add(id);
             id = R.id.windSpeedText;
             TextView windSpeedText = ViewBindings.findChildViewById(rootView, id);
-            if (windSpeedText == null) break missingId;
+            if (windSpeedText == null) missing.add(id);
             id = R.id.windDegreeText;
             TextView windDegreeText = ViewBindings.findChildViewById(rootView, id);
-            if (windDegreeText == null) break missingId;
+            if (windDegreeText == null) missing.add(id);
             id = R.id.cloudText;
             TextView cloudText = ViewBindings.findChildViewById(rootView, id);
-            if (cloudText == null) break missingId;
+            if (cloudText == null) missing.add(id);
             id = R.id.precipitationText;
             TextView precipitationText = ViewBindings.findChildViewById(rootView, id);
-            if (precipitationText == null) break missingId;
+            if (precipitationText == null) missing.add(id);
             id = R.id.rainChanceText;
             TextView rainChanceText = ViewBindings.findChildViewById(rootView, id);
-            if (rainChanceText == null) break missingId;
+            if (rainChanceText == null) missing.add(id);
             id = R.id.pressureText;
             TextView pressureText = ViewBindings.findChildViewById(rootView, id);
-            if (pressureText == null) break missingId;
+            if (pressureText == null) missing.add(id);
             id = R.id.gustText;
             TextView gustText = ViewBindings.findChildViewById(rootView, id);
-            if (gustText == null) break missingId;
+            if (gustText == null) missing.add(id);
             id = R.id.coText;
             TextView coText = ViewBindings.findChildViewById(rootView, id);
-            if (coText == null) break missingId;
+            if (coText == null) missing.add(id);
             id = R.id.no2Text;
             TextView no2Text = ViewBindings.findChildViewById(rootView, id);
-            if (no2Text == null) break missingId;
+            if (no2Text == null) missing.add(id);
             id = R.id.o3Text;
             TextView o3Text = ViewBindings.findChildViewById(rootView, id);
-            if (o3Text == null) break missingId;
+            if (o3Text == null) missing.add(id);
+            // Leaves the block only after every required lookup has run, so the exception can name
+            // all missing views at once.
+            if (!missing.isEmpty()) break missingId;
             // Looked up after all required views and outside the id bookkeeping, so it never leads
             // to the exception path.
             FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
@@ -322,9 +333,26 @@
             // even after every child was found.
             return new WeatherReportBinding((LinearLayout) rootView, toolbar, locationText, dateText, conditionIcon, temperatureText, conditionText, forecastButton, manageButton, setAsCityButton, setAsCityDisabled, hourlyList, uvText, uvLevelText, uvProgress, windArrow, compassSpeedText, compassDegreeText, sunriseText, sunsetText, moonriseText, humidityText, feelsLikeText, visibilityText, windDirectionText, windSpeedText, windDegreeText, cloudText, precipitationText, rainChanceText, pressureText, gustText, coText, no2Text, o3Text, bannerContainer);
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry name of
-        // the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, so missing holds at least one ID.
+        throw new NullPointerException(missingIdsMessage(rootView, missing));
+    }
+
+    /**
+     * Builds the text of bind's NullPointerException. getResourceName gives the full
+     * package:type/entry name of each missing ID. A single missing ID keeps the one-view wording;
+     * several are joined with ", " in lookup order under a plural heading.
+     */
+    private static String missingIdsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
